The test phone can drive only the file explorer's canvas. When the MIDlet shows a high-level screen, a test can wait for its class and send it a labelled command, and nothing more. It cannot type into a text box or a form's text field, cannot pick an element of a list or choice group, and cannot read what an alert, text box or form shows, or which commands a screen offers. Flows such as login, naming a new folder or confirming a prompt therefore cannot be tested as a user goes through them. The helper should cover these screens too.

Today the helper starts the MIDlet in the headless emulator and then treats the canvas as the only real user interface. `key`, `game`, `fire`, `select` and `open` all go through `canvas().keyReleased`. `entries` and `field` read the canvas's state by reflection. For every other screen the helper has two things. `screen(Class)` waits until the display shows an instance of a class. `command(String)` finds a command by label and hands it to the screen's `CommandListener`. Tests already use `Phone.screen(Alert.class)` and `Phone.command("Bekor")` and `Phone.command("OK")`, so high-level screens are clearly part of the flows under test. A test can only accept or cancel them blindly, though.

That is the gap. A login screen or a "new folder" prompt needs input before its OK command means anything. An alert is only worth asserting on if its message can be checked. A menu built as an implicit list is chosen with the fire key, not with a labelled command. None of this can be done or observed through the present helper. A test that wants it would have to reach into lcdui classes by hand, and would lose the `idle()` discipline that every helper here keeps.

I want a small set of helpers that act on whatever `current()` returns. `type(text)` fills the current text box. `type(label, text)` fills the text field with that label on the current form. `choose(element)` picks an element of the current implicit list as the fire key does. `choose(label, element)` picks an element of a labelled choice group on a form. `text()` returns what the current screen shows. `commands()` returns the labels of the current screen's commands. Each of these except `commands()` throws an `AssertionError` that names the screen when the screen is of the wrong kind, as `command` already does when no command matches. A failing test then says what it found instead of throwing a `ClassCastException`.

Typing goes through the public `setString` of `TextBox` and `TextField`. These replace the content entirely, which is what a test wants: the resulting text is known regardless of what the MIDlet preset. `setString` enforces the maximum size and the input constraints, and throws `IllegalArgumentException` when they are broken. I let that propagate. A phone's editor would refuse such input, so a test that tries it should fail loudly. Setting text from code does not notify a form's `ItemStateListener`. MIDlets that read their fields when a command arrives, which is probably how this one reads its prompts, see the new text either way. After the write I call `idle()`, like `key` does, so any worker the change triggers has finished before the test goes on.

For `choose` on a list, the element is found by its string, not its index. The lists are built by the MIDlet and tests talk in labels, just as `select` moves the canvas cursor by the entry name. I set the index selected and then send `List.SELECT_COMMAND` to the listener. This is what an implicit list does when the user presses fire. MIDP gives no public way to ask whether a list is implicit, so the helper is documented as being for implicit lists. For exclusive or multiple lists a test can choose on a form's choice group or confirm with `command`. If the MIDlet replaced the select command with `setSelectCommand`, that command is also among the screen's commands, so `command` with its label still reaches it.

Sending the select command has the same subtlety that `command` already handles. If the listener switches back to the canvas, the key that made the choice is released over the canvas, just as it would be on a phone. For soft-key commands `command` releases -7 for BACK and -6 otherwise. For a list choice the key is fire, so the canvas should get `canvas().getKeyCode(Canvas.FIRE)`, the same code `fire()` uses. I pull the common part of `command` out into a private `send(command, screen, key)`. It remembers the canvas, calls the listener through the existing `call(screen, "getCommandListener")`, and releases the given key if `current()` is the canvas. `command` passes the soft key exactly as before, so its behaviour does not change for `Phone.command("Bekor")` or `Phone.command("OK")`. Its error message does not change either.

The name `java.util.List` is already imported for `openFiles`, so the lcdui `List` cannot be imported as well. I import `Choice` and do most of the work against that interface, which both `List` and `ChoiceGroup` implement. The two places that really need the list class, the `instanceof` check and `SELECT_COMMAND`, use the qualified name `javax.microedition.lcdui.List`. That is a little noisy but clearer than renaming the existing use.

`text()` is the reading side. An `Alert` gives its `getString()` and a `TextBox` its `getString()`, and either may be null if the MIDlet set none. A list gives its elements joined with newlines. A form gives one line per item: the item's label if it has one, followed by the text of a `StringItem`, the content of a `TextField`, or the elements of a `ChoiceGroup`. A `StringItem` can have null text, so I append it only when present. A plain string appended to a form becomes an unlabelled `StringItem`, so it shows up as its own line. Anything else on a form, such as an image, contributes only its label. This lets a test assert on a message with `assertEquals` or `contains` without knowing how the MIDlet built the screen.

Take an alert whose message is "File exists". Today a test can only get as far as `Phone.screen(Alert.class)` and then press a command. With the helper, `Phone.text()` returns "File exists". Take a form with a text field labelled "Name" that holds "new". Today nothing can change it. After `Phone.type("Name", "docs")`, `Phone.text()` returns the line "Namedocs", and the MIDlet reads "docs" when `Phone.command("OK")` follows. For an implicit list with the elements "Copy" and "Paste", `Phone.choose("Paste")` selects index 1 and sends the select command. If the listener then shows the canvas, the canvas gets a release of the fire key code. Choosing "Move" on the same list fails with "Move is not in Copy" followed by a newline and "Paste".

`commands()` returns a `Vector` of the labels of the current screen's commands. It reads them through the same `getCommands` getter that `command` uses, so the labels come in whatever order the screen keeps them. I place it next to `entries()`, which is the canvas's counterpart. A test can then check that an alert offers a cancel command before pressing it.

The form helpers share a private `item(label)`. It requires the current screen to be a `Form`, walks `form.size()` items, and returns the first one whose label equals the given one. A form that lacks the label fails with "no item" plus the label and the screen. Index lookup in a choice and the joining of choice strings are also private helpers, used both by `choose` and by `text()`. The class comment, which currently says that only the canvas is driven, has to mention the high-level screens too.

Edge cases I care about: duplicate labels or element strings resolve to the first match, which matches how `command` picks the first command with a label. Calling the helpers from the test thread is the same arrangement as `keyReleased` today. Every entry point starts with `current()`, and so with `idle()`, so no worker from an earlier step is still running.

Tests for the helper itself should pin down a few things. Typing into a text box and reading it back through `text()` should round-trip. `choose` on a list that returns to the canvas should leave the canvas usable, with no stray soft-key action. `command` should keep releasing -6 or -7 as before. The first real uses will probably be the login and new-folder flows, which can now be driven end to end.

@@ -8,11 +8,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,7 +28,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host on the large 240x320 device, with the
- * FileSystem implementation under a temporary user.home, and drives its canvas as a phone does.
+ * FileSystem implementation under a temporary user.home, and drives its canvas, and its alerts,
+ * lists, text boxes and forms, as a phone does.
  */
 class Phone {
 
@@ -82,12 +91,48 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/**
+	 * The text that the current screen shows: the message of an alert, the content of a text box,
+	 * the elements of a list one per line, or one line per item of a form, its label followed by its
+	 * text, content or elements.
+	 */
+	static String text() {
+		Displayable screen = current();
+		if (screen instanceof Alert) return ((Alert)screen).getString();
+		if (screen instanceof TextBox) return ((TextBox)screen).getString();
+		if (screen instanceof Choice) return strings((Choice)screen);
+		if (screen instanceof Form) {
+			Form form = (Form)screen;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item.getLabel() != null) text.append(item.getLabel());
+				if (item instanceof StringItem && ((StringItem)item).getText() != null) text.append(((StringItem)item).getText());
+				if (item instanceof TextField) text.append(((TextField)item).getString());
+				if (item instanceof ChoiceGroup) text.append(strings((ChoiceGroup)item));
+				text.append('\n');
+			}
+			return text.toString();
+		}
+		throw new AssertionError("no text on " + screen);
+	}
+
 	static FileExplorerCanvas canvas() {
 		return RoyalFileExplorer.getMainScreen((RoyalFileExplorer)MIDletBridge.getCurrentMIDlet());
 	}
 
 	static Vector entries() {
 		return (Vector)field("entries");
+	}
+
+	/** The labels of the current screen's commands, in the order the screen keeps them. */
+	static Vector commands() throws Exception {
+		Vector commands = (Vector)call(current(), "getCommands");
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((Command)commands.elementAt(i)).getLabel());
+		}
+		return labels;
 	}
 
 	/** A field of the canvas, read once its workers have ended. */
@@ -141,6 +186,22 @@
 		return type.cast(current());
 	}
 
+	/** Types text into the current text box, replacing what it held, as the phone's editor does. */
+	static void type(String text) {
+		Displayable screen = current();
+		if (!(screen instanceof TextBox)) throw new AssertionError("no text box on " + screen);
+		((TextBox)screen).setString(text);
+		idle();
+	}
+
+	/** Types text into the text field with this label of the current form, replacing what it held. */
+	static void type(String label, String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) throw new AssertionError(label + " is no text field");
+		((TextField)item).setString(text);
+		idle();
+	}
+
 	/**
 	 * Sends the command with this label of the current screen to the screen's listener. When the
 	 * canvas comes back, the release of the soft key that chose the command reaches it, as on a phone.
@@ -151,13 +212,39 @@
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command)commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
-				FileExplorerCanvas canvas = canvas();
-				((CommandListener)call(screen, "getCommandListener")).commandAction(command, screen);
-				if (current() == canvas) canvas.keyReleased(command.getCommandType() == Command.BACK ? -7 : -6);
+				send(command, screen, command.getCommandType() == Command.BACK ? -7 : -6);
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + screen);
+	}
+
+	/**
+	 * Chooses the element with this text of the current implicit list, as the fire key does: the list's
+	 * select command goes to its listener, and when the canvas comes back, the release of fire reaches it.
+	 */
+	static void choose(String element) throws Exception {
+		Displayable screen = current();
+		if (!(screen instanceof javax.microedition.lcdui.List)) throw new AssertionError("no list on " + screen);
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)screen;
+		list.setSelectedIndex(index(list, element), true);
+		send(javax.microedition.lcdui.List.SELECT_COMMAND, list, canvas().getKeyCode(Canvas.FIRE));
+	}
+
+	/** Chooses the element with this text of the choice group with this label of the current form. */
+	static void choose(String label, String element) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice group");
+		ChoiceGroup group = (ChoiceGroup)item;
+		group.setSelectedIndex(index(group, element), true);
+		idle();
+	}
+
+	/** Sends a command of a screen to its listener; a canvas that comes back gets the release of the key that chose it. */
+	private static void send(Command command, Displayable screen, int key) throws Exception {
+		FileExplorerCanvas canvas = canvas();
+		((CommandListener)call(screen, "getCommandListener")).commandAction(command, screen);
+		if (current() == canvas) canvas.keyReleased(key);
 	}
 
 	/** Calls a getter that MIDP keeps inside javax.microedition.lcdui. */
@@ -165,6 +252,35 @@
 		Method method = Displayable.class.getDeclaredMethod(getter);
 		method.setAccessible(true);
 		return method.invoke(screen);
+	}
+
+	/** The item with this label of the current form. */
+	private static Item item(String label) {
+		Displayable screen = current();
+		if (!(screen instanceof Form)) throw new AssertionError("no form on " + screen);
+		Form form = (Form)screen;
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) return form.get(i);
+		}
+		throw new AssertionError("no item " + label + " on " + screen);
+	}
+
+	/** The index of the element with this text of a list or choice group. */
+	private static int index(Choice choice, String element) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (element.equals(choice.getString(i))) return i;
+		}
+		throw new AssertionError(element + " is not in " + strings(choice));
+	}
+
+	/** The elements of a list or choice group, one per line. */
+	private static String strings(Choice choice) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < choice.size(); i++) {
+			if (i > 0) text.append('\n');
+			text.append(choice.getString(i));
+		}
+		return text.toString();
 	}
 
 	/** Polls a condition that worker threads make true; a list or file read while it is being written counts as not yet. */
